The income list does not recycle its summary header. Every time position 0 is bound, the adapter inflates item_my_income_top again and ignores the view it is offered. When the header scrolls off, the list can hand it to a record row. The adapter then has to throw it away and inflate a new content row.

The header and the record rows should be recycled separately. A header view should only ever come back to the header, and a record row only to records. Scrolling a long income history should not inflate new layouts just because the summary went past.

Today getView treats position 0 as a special case. It ignores convertView and inflates item_my_income_top from scratch on every bind. showTopTitle then looks up the three summary TextViews, the empty-state ImageView and the RelativeLayout with findViewById, and sizes the icon. It sets the visibility and texts and finally tags the view with the string "top". Every other position checks whether convertView is null or tagged "top". In either case it inflates item_my_income_content and builds a ViewHolder. Otherwise it casts the tag to ViewHolder and reuses the row.

The cause is that the adapter never tells the list it has two kinds of row. It relies on BaseAdapter's defaults: one view type, and every position has type 0. So the list keeps a single recycle pool. Once the header scrolls out of sight, it sits in that pool beside content rows, and the next record to appear may be handed the header. The "top" tag check stops a ClassCastException, but it does so by discarding the header and inflating again. In the other direction, scrolling back to the top passes a content row to position 0, which also throws it away and inflates the header layout again.

Take a list of three entries: the summary map plus two records. Suppose the screen shows the header and one record, and the user scrolls down until the header leaves. Today the header view goes into the shared pool. The second record may receive it, see the "top" tag and inflate a fresh content row. Scrolling back up, position 0 receives whatever content row was pooled, ignores it and inflates item_my_income_top a second time. It also runs all five findViewById lookups and the layout-param sizing again.

With the change, the same scroll ends differently. The header waits in the pool for type TYPE_TOP, and only a content row from the TYPE_CONTENT pool reaches the second record. Scrolling back up gives position 0 its old header back. It is then only refilled.

The fix the code itself points to is the framework's own mechanism. getViewTypeCount returns 2, and getItemViewType returns TYPE_TOP for position 0 and TYPE_CONTENT for everything else. ListView keeps a separate scrap pool per type and only passes a convertView of the matching type. The "top" check, and the tag that feeds it, then become unnecessary.

I could instead keep the string tag and teach position 0 to reuse a convertView tagged "top". That would still leave the two layouts competing in one pool and discarding each other half the time. The tag would remain a stringly typed marker standing in for what the adapter API already expresses. Declaring view types removes the waste in both directions and makes the getView branches straightforward. The constants must be 0 and 1, because ListView requires getItemViewType to return values below getViewTypeCount.

With the header now reused, its lookups belong in a holder like the content row's. I split showTopTitle into two steps. initTop runs once per inflated header: it finds the views, stores the three TextViews and rl_income_none in a new TopViewHolder, and sets the square icon size from MyApplication.screenWidth*130/750. showTopTitle(TopViewHolder) runs on every bind: it sets the placeholder visibility and the balance, incoming and good_review_reward texts. The icon only needs sizing once per inflation, so it stays a local in initTop. On a 1080-pixel screen it comes to 1080*130/750 = 187 as before, and the holder needs no reference to it.

Keeping the visibility decision in the per-bind part matters. MyIncomeAc replaces the list through notifyDataSetChanged(ArrayList). A recycled header may have been bound when the list held records and be rebound after it shrinks to only the summary, or the reverse. Because showTopTitle still tests data.size() == 1 on every bind, a reused header shows or hides rl_income_none correctly each time. The summary values are also re-read from data.get(0) on every bind, so new totals appear after a refresh.

The content branch keeps its behaviour apart from the dropped tag check. A null convertView inflates item_my_income_content, runs initContent and stores the ViewHolder as the tag. A non-null one is cast and reused, and showContentView fills it from data.get(position) exactly as now. The ViewHolder declaration moves inside the else branch because the header branch no longer uses it. getCount, getItem, getItemId, the constructor and notifyDataSetChanged(ArrayList) keep their signatures and results. MyIncomeAc's construction and refresh calls therefore work unchanged, and every position still renders the same texts. The type count is constant, so it stays valid when the data changes.

Some comments become false and need mending. The file header describes position 0 as always inflating and mentions the "top" tag, so it should describe the separate view types and the TopViewHolder instead. The comment in getView about the header ignoring convertView goes. The comment about replacing a recycled "top" view goes with its check, replaced by a short note that the list only recycles matching types. The 750-unit sizing comment and the size-1 placeholder comment move with their lines into initTop and showTopTitle.

A test should pin down the view types. getViewTypeCount should be 2, getItemViewType(0) should be TYPE_TOP, and any later position should be TYPE_CONTENT. Calling getView(0, header, parent) with a header from an earlier call should return that same instance with refreshed texts. Calling it for a record position with an earlier content row should likewise return the same instance. A header bound first with three entries and then, after notifyDataSetChanged with a one-entry list, bound again should switch rl_income_none from GONE to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows an income summary followed by one row per income record, from a list whose first map holds
- * the totals. Position 0 always inflates item_my_income_top and fills it from balance, incoming
- * and good_review_reward; every other position reuses or inflates a content row and fills order,
- * price and earnings text through ViewHolder. The header view is tagged with the string "top" so
- * getView never casts it to a ViewHolder when it comes back for recycling.
+ * the totals. Position 0 is its own view type: it inflates item_my_income_top once, keeps its
+ * views in a TopViewHolder and fills them from balance, incoming and good_review_reward; every
+ * other position reuses or inflates a content row and fills order, price and earnings text
+ * through ViewHolder. Because the two layouts are separate view types, the list only hands a
+ * recycled header back to position 0 and a recycled content row back to the records.
  */
 package com.torvavia.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.HashMap;
 
 public class IncomeListAdapter extends BaseAdapter{
+
+	private static final int TYPE_TOP = 0;
+	private static final int TYPE_CONTENT = 1;
 
 	Context context;
 	/**
@@ -60,19 +64,35 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_TOP : TYPE_CONTENT;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		// The header ignores convertView and is inflated afresh on each bind, since a recycled
-		// view may be a content row with a different layout.
-		if(position == 0){
-			convertView=LayoutInflater.from(context).inflate(R.layout.item_my_income_top, null);
-			showTopTitle(convertView);
+		// The list only recycles views of the same type, so a convertView handed to the header
+		// is always a header and one handed to a record is always a content row.
+		if(getItemViewType(position) == TYPE_TOP){
+			TopViewHolder topHolder;
+			if(convertView==null){
+				topHolder = new TopViewHolder();
+				convertView=LayoutInflater.from(context).inflate(R.layout.item_my_income_top, null);
+				initTop(convertView, topHolder);
+				convertView.setTag(topHolder);
+			}else{
+				topHolder=(TopViewHolder) convertView.getTag();
+			}
+			showTopTitle(topHolder);
 		}else{
-			// A recycled view tagged "top" is a header, whose tag is not a ViewHolder, so it is
-			// replaced by a freshly inflated content row instead of being cast.
-			if(convertView==null || "top".equals(convertView.getTag())){
+			ViewHolder viewHolder;
+			if(convertView==null){
 				viewHolder = new ViewHolder();
 				convertView=LayoutInflater.from(context).inflate(R.layout.item_my_income_content, null);
 				initContent(convertView,viewHolder);
@@ -96,30 +116,32 @@
 		viewHolder.tv_my_income_msg = (TextView) convertView.findViewById(R.id.tv_my_income_msg);
 	}
 	
-	private void showTopTitle(View convertView){
-		TextView tv_income_balance = (TextView) convertView.findViewById(R.id.tv_income_balance);
-		TextView tv_income_incoming = (TextView) convertView.findViewById(R.id.tv_income_incoming);
-		TextView tv_income_good_review_reward = (TextView) convertView.findViewById(R.id.tv_income_good_review_reward);
+	private void initTop(View convertView, TopViewHolder topHolder){
+		topHolder.tv_income_balance = (TextView) convertView.findViewById(R.id.tv_income_balance);
+		topHolder.tv_income_incoming = (TextView) convertView.findViewById(R.id.tv_income_incoming);
+		topHolder.tv_income_good_review_reward = (TextView) convertView.findViewById(R.id.tv_income_good_review_reward);
+		topHolder.rl_income_none = (RelativeLayout) convertView.findViewById(R.id.rl_income_none);
 		ImageView iv_income_none = (ImageView) convertView.findViewById(R.id.iv_income_none);
-		RelativeLayout rl_income_none = (RelativeLayout) convertView.findViewById(R.id.rl_income_none);
 		
 		ViewGroup.LayoutParams params = iv_income_none.getLayoutParams();
 		// The empty-state icon is square and scaled from a 750-unit design width: on a 1080-pixel
 		// screen it is 1080*130/750 = 187 after integer division.
 		params.width = MyApplication.screenWidth*130/750;
 		params.height = params.width;
+	}
+	
+	private void showTopTitle(TopViewHolder topHolder){
 		// Size 1 means the list holds only the summary entry, so the no-records placeholder is
-		// shown.
+		// shown. This runs on every bind, so a recycled header follows the current data.
 		if(data.size() == 1){	//无我的记录
-			rl_income_none.setVisibility(View.VISIBLE);
+			topHolder.rl_income_none.setVisibility(View.VISIBLE);
 		}else{
-			rl_income_none.setVisibility(View.GONE);
+			topHolder.rl_income_none.setVisibility(View.GONE);
 		}
 		HashMap<String, Object> topItem = data.get(0);
-		tv_income_balance.setText(Tools.formatString(topItem.get("balance")));
-		tv_income_incoming.setText(Tools.formatString(topItem.get("incoming")));
-		tv_income_good_review_reward.setText(Tools.formatString(topItem.get("good_review_reward")));
-		convertView.setTag("top");
+		topHolder.tv_income_balance.setText(Tools.formatString(topItem.get("balance")));
+		topHolder.tv_income_incoming.setText(Tools.formatString(topItem.get("incoming")));
+		topHolder.tv_income_good_review_reward.setText(Tools.formatString(topItem.get("good_review_reward")));
 	}
 	
 	private void showContentView(HashMap<String, Object> item, ViewHolder viewHolder){
@@ -156,5 +178,12 @@
 		
 		TextView tv_my_income_msg;
 	}
+	
+	class TopViewHolder{
+		TextView tv_income_balance;
+		TextView tv_income_incoming;
+		TextView tv_income_good_review_reward;
+		RelativeLayout rl_income_none;
+	}
 
 }
